The "Ajouter un profil" entry at the end of the profile list can only be recognised by its French name. So a real profile with that exact name opens the add screen instead of becoming the active profile. The entry's text also cannot be changed, for example to a localised string, without breaking the tap. Callers should be able to set the entry's label, and existing entries should follow the new label. The entry must be told apart from real profiles whatever it is called. The default label and today's behaviour for other rows stay as they are.

The adapter holds a list of `Profile` objects and appends one pseudo-profile at the end through `addItemButtonManage`. That pseudo-profile is a `Profile` built from a JSON object that holds only a `name` of "Ajouter un profil". When a row is tapped outside manage mode, the click listener reads the tapped profile's `name` and compares it with that literal. If they match, it opens `ManageProfileFragment` with no profile. Otherwise it goes on to the kids check and the default-profile switch.

The existing comment already names the weakness: "The add entry is recognised only by this exact name, so a real profile with the same name takes this branch too." Profile names come from the account, so nothing stops a user from having a real profile called "Ajouter un profil". Tapping it would open the creation screen, and there would be no way to switch to that profile. The second problem comes from the same cause. The label is hard-coded in two places, the `put("name", ...)` in `addItemButtonManage` and the `equals` in the listener. A caller cannot show a different text, such as one from a string resource, without changing both.

I want the adapter to know which rows are add entries because it created them, not because of what they are called. Then the label becomes a plain display value that callers can set. The adapter already creates every add entry itself, so it can remember those exact instances. I keep them in a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>())`. This does not depend on whether `Profile` overrides `equals`. If it compared JSON contents, a real profile holding only a name could still match.

I use a set rather than a single reference because nothing stops `addItemButtonManage` from being called twice without a delete in between. With one field, the first entry would quietly lose its marker. A tap on it would then push a name-only pseudo-profile through `PassSdkHelper.setDefaultProfile`, which is worse than today. With a set, every entry the adapter appended keeps working as an add entry.

The set has to follow the list. `updateProfile` clears the list before adding the fetched profiles, so it clears the set as well. `deleteItemFromList` removes one position, and the program deletes the last row this way, probably to take the add entry out before re-adding it. There I take the `Profile` that `List.remove(int)` returns and remove it from the set too. Otherwise a stale entry would sit in the set. That would be harmless for clicks, since it is no longer in the list, but it would slowly leak.

For the label, the adapter keeps a current value that starts at a public constant holding "Ajouter un profil". `addItemButtonManage` writes that value into the new entry's JSON, so existing callers and the test that reads names still get "Ajouter un profil". A setter changes the value. A null or empty label falls back to the default, because an empty title would leave a blank row with only the placeholder image.

The setter also has to handle entries already in the list. I do not change the object that `getProfileJson()` returns, because it may be a copy. Instead I build a fresh `Profile` from a new JSON object with the new name. I swap it into the same list position and into the set, and announce it with `notifyItemChanged`. The setter declares `JSONException` just as `addItemButtonManage` does, since both go through `JSONObject.put`.

In the click listener, the name lookup and its try/catch are replaced by a check on the set through a small public `isAddEntry(Profile)`. Everything downstream stays the same. The add branch still names the back-stack entry after the profile's `name`, which is now the current label. Manage mode is untouched, and a tap there still opens the manage screen for whatever row was tapped, add entry included.

Binding gets an early branch for add entries. Today the add entry reaches the avatar block. `profile.getAvatar()` on a name-only JSON probably yields nothing parseable, so the catch sets `no_profile`, and the kids lookup throws and hides the badge. That works, but only through exceptions, and an unlucky avatar value could instead send a junk URL to the image loader and the logger. The branch sets the title from the entry's name, sets `no_profile`, hides the badge and returns, which is what the user sees today.

The comment in the avatar block says a missing avatar JSON "is what the name-only add entry gets", which will no longer be true. I reword it to say the add entry is handled before that block. The class header names the entry by its literal, so it gets a short mention of the configurable label. The comments on `addItemButtonManage` and `updateProfile` are updated to match.

First example: the fetched list is a profile named "Marie" and a real, non-kids profile named "Ajouter un profil", followed by the appended entry. With the present lines, a tap on position 1 reads the name "Ajouter un profil" and sets `isAddProfile`. The creation fragment opens with `profile = null`, and the real profile is never set as default. With the new lines, position 1 is not in the set. So it goes down the standard path: `setDefaultProfile`, the splash refresh, and the 400 ms reveal-and-finish on `handler`. Position 2 is in the set and still opens the creation screen.

Second example: a caller sets the label to "Add a profile" before appending. The entry shows "Add a profile" with the no_profile image, and a tap opens the creation screen with the back-stack entry named "Add a profile". With today's code the name would not equal the literal. The tap would treat the pseudo-profile as a standard profile, try to make it the default and then finish the activity. Setting the label after the entry exists renames it in place. If the label is set to an empty string, it returns to "Ajouter un profil".

A test should pin down the following. After `updateProfile` with a profile named "Ajouter un profil", `isAddEntry` is false for it, and after `addItemButtonManage` it is true for the last row. The names come out as today with the default label. A changed label appears in the names, both for new entries and for entries already present. Deleting the last row clears the marker, and `updateProfile` clears all markers.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles as rows with a name, a circular avatar and a kids badge, and turns a tap into one
  * action. In manage mode a tap opens ManageProfileFragment for that profile. Otherwise the
- * appended "Ajouter un profil" entry opens that fragment with no profile, and a kids profile shows
+ * appended add entry (labelled "Ajouter un profil" unless another label is set, and recognised by
+ * identity, not by name) opens that fragment with no profile, and a kids profile shows
  * a store dialog. Any other profile becomes the default, the splash screen is refreshed, and after
  * 400 ms the app is revealed and the activity finished. That delayed step runs on the shared
  * handler, which reset() clears. Names, kids flags and avatars are read from each Profile's JSON.
@@ -26,7 +27,10 @@
 import fr.evrenex.cansso.sdkandroid.response.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,15 @@
      */
     public boolean manageMode;
     public final Handler handler = new Handler();
+
+    /** Label given to the add entry when no other label is set. */
+    public static final String DEFAULT_ADD_ENTRY_LABEL = "Ajouter un profil";
+    /**
+     * The add entries this adapter appended, compared by identity so a real profile that carries
+     * the same name is never mistaken for one.
+     */
+    private final Set<Profile> addEntries = Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
+    private String addEntryLabel = DEFAULT_ADD_ENTRY_LABEL;
     
     /**
      * All failures in here, including a stale adapter position of -1, are swallowed so the tap
@@ -75,15 +88,9 @@
 	                  
 	                } else {
 	                	
-	                	boolean isAddProfile = false;
-		                try {
-		                	String profileName = profile.getProfileJson().getString("name");
-		                	// The add entry is recognised only by this exact name, so a real
-		                	// profile with the same name takes this branch too.
-		                	if (profileName.equals("Ajouter un profil")) {
-		                		isAddProfile = true;
-		                	}
-		                } catch (JSONException ignored) {}
+	                	// The add entry is an instance appended by addItemButtonManage, whatever
+	                	// its label, so a real profile with the same name takes the standard path.
+	                	boolean isAddProfile = isAddEntry(profile);
 		                
 		                if (isAddProfile) {
 	                    	ManageProfileFragment manageProfileFragment = new ManageProfileFragment();
@@ -165,14 +172,27 @@
         
         final Profile profile = profiles.get(position);
         
+        if (isAddEntry(profile)) {
+            // The add entry has no avatar or kids flag: it shows its label, the no_profile image
+            // and no badge.
+            try {
+                h.title.setText(profile.getProfileJson().getString("name"));
+            } catch (Exception e) {}
+            try {
+                h.image.setImageResource(R.drawable.no_profile);
+            } catch (Exception e) {}
+            h.kids.setVisibility(View.GONE);
+            return;
+        }
+        
         try {
             h.title.setText(profile.getProfileJson().getString("name"));
         } catch (Exception e) {}
 
         try {
             // The avatar URL comes from the "url_L" field of the avatar JSON; if that JSON is
-            // missing or unreadable the no_profile image is shown, which is what the name-only add
-            // entry gets.
+            // missing or unreadable the no_profile image is shown. The add entry is handled above
+            // and never reaches this block.
             final String avatar = new JSONObject(profile.getAvatar()).getString("url_L");
             int bitmapW = 200;
             int bitmapH = 200;
@@ -235,25 +255,30 @@
     public final void updateProfile(List<Profile> list) {
         // The change is announced on the empty list first, then the new rows are announced as
         // inserted from position 0.
+        // Add entries go with the old rows; callers append a new one afterwards if needed.
         profiles.clear();
+        addEntries.clear();
         notifyDataSetChanged();
         profiles.addAll(list);
         notifyItemRangeInserted(0, list.size());
     }
 
-    /** Appends the "Ajouter un profil" entry, recognised by its name on click. */
+    /** Appends the add entry under the current label; it is recognised by identity on click. */
     public final void addItemButtonManage() throws JSONException {
-        // The entry's JSON holds only a name, so it binds with the no_profile image and no kids
+        // The entry's JSON holds only a name; it binds with the no_profile image and no kids
         // badge.
         JSONObject profileJson = new JSONObject();
-        profileJson.put("name", "Ajouter un profil");
-        profiles.add(new Profile(profileJson));
+        profileJson.put("name", addEntryLabel);
+        Profile entry = new Profile(profileJson);
+        addEntries.add(entry);
+        profiles.add(entry);
         notifyItemInserted(profiles.size() - 1);
     }
 
     public final void deleteItemFromList(int position) {
         // No bounds check: an invalid position throws to the caller.
-        profiles.remove(position);
+        Profile removed = profiles.remove(position);
+        addEntries.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -263,4 +288,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Whether the profile is an add entry appended by this adapter, whatever its name. */
+    public final boolean isAddEntry(Profile profile) {
+        return addEntries.contains(profile);
+    }
+
+    public final String getAddEntryLabel() {
+        return addEntryLabel;
+    }
+
+    /**
+     * Sets the label of the add entry, for instance from a string resource. Entries already in
+     * the list are renamed in place; a null or empty label restores the default.
+     */
+    public final void setAddEntryLabel(String label) throws JSONException {
+        addEntryLabel = TextUtils.isEmpty(label) ? DEFAULT_ADD_ENTRY_LABEL : label;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (!addEntries.contains(profile)) {
+                continue;
+            }
+            JSONObject profileJson = new JSONObject();
+            profileJson.put("name", addEntryLabel);
+            Profile entry = new Profile(profileJson);
+            addEntries.remove(profile);
+            addEntries.add(entry);
+            profiles.set(i, entry);
+            notifyItemChanged(i);
+        }
+    }
+
 }
